The Dellamite's body is completely rigid. Only its legs move while it walks, and when it stands still nothing on it moves at all, so it looks like a statue. Make the body lean slightly from side to side with its steps, and keep a faint sway while idle, leaving the leg swing as it is.

Today func_225597_a_ writes only the x angles of LeftLeg and RightLe, both scaled by limbSwingAmount. ageInTicks arrives on every call and is ignored. With limbSwingAmount at 0 both legs sit at zero, and the comment in func_225598_a_ says outright that Body always draws in its build pose. A standing mob is therefore frozen, and a walking one slides a rigid block over moving legs.

I want a roll about z on Body, made of two terms. The walking term uses the sine of limbSwing where the legs use the cosine, so it peaks as the legs pass each other and is zero when they are furthest apart. That reads as weight shifting onto the planted leg; reusing the cosine would lean the body hardest with both feet spread. The idle term runs on ageInTicks and doesn't depend on limbSwingAmount, so it survives standing still. Turning the body with netHeadYaw is the other obvious input, but with no separate head part the whole torso would twist over the legs.

Take a standing mob with limbSwingAmount 0 and ageInTicks 0: nothing is rotated now, whereas Body will get 0.02 radians, swinging to about -0.02 some 39 ticks later. With limbSwing at π/2, amount 1 and ageInTicks 0, the legs are at about zero in both cases, and Body goes from no lean to 0.08. At limbSwing π the legs still get 1 and -1, and the walking term vanishes.

The amplitudes have to stay small because Body pivots at foot height, so the top travels furthest. The legs don't follow the lean, which leaves a slight sideways shift at the hips that is worth checking in game. The angle is assigned afresh on each call, so nothing accumulates if one model serves several mobs. Two comments claiming that only the legs move become false and need rewording. TheGalaxistModMod constructs ModelRegisterHandler without arguments, and that is unaffected. A test should pin the leg angles as unchanged and the lean at the inputs above.

@@ -2,8 +2,8 @@
  * Draws a two-legged mob on the client. On ModelRegistryEvent, ModelRegisterHandler registers a
  * MobRenderer factory for the DELLAMITE entity type, pairing a ModelDellamite with the dellamite
  * texture and a shadow radius of 1. The model builds a stacked body on two legs in its
- * constructor. Each frame, func_225597_a_ swings only the legs and func_225598_a_ draws the three
- * parts with the same matrix stack, light and color.
+ * constructor. Each frame, func_225597_a_ swings the legs and leans the body, and func_225598_a_
+ * draws the three parts with the same matrix stack, light and color.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -85,7 +85,8 @@
 				float red, float green, float blue, float alpha) {
 			RightLe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// Only the legs are ever rotated, so Body always draws in its build pose.
+			// Body carries the sideways lean set in func_225597_a_. The legs are separate parts and
+			// do not follow it.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -106,6 +107,14 @@
 			// head part is kept separately.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLe.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Body leans about z only. The walking part uses the sine, so it peaks as the legs pass
+			// each other and is zero when they are furthest apart. The idle part runs on ageInTicks,
+			// about 79 ticks per cycle, so a standing mob still moves.
+			float walkLean = MathHelper.func_76126_a(limbSwing * 1.0F) * 0.06F * limbSwingAmount;
+			float idleLean = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.02F;
+			// Body pivots at foot height, 56 below its top, so with amount 1 the largest lean of
+			// 0.08 moves the top sideways by about 4.5.
+			this.Body.field_78808_h = walkLean + idleLean;
 		}
 	}
 
